A dispatcher can be built with a receiver or argument that does not fit its kind, and nothing complains until it is invoked. The failure is then a bare ClassCastException, raised deep inside a coroutine and far from the place that made the mistake. Two things are wanted. First, a mismatch should be rejected when the dispatcher is constructed, with a message that names the kind, the expected class and the actual class. Second, callers should be able to ask which receiver and argument classes a given kind expects. Correctly built dispatchers must behave exactly as they do now.

Today the constructor stores whatever it is given, and all type knowledge lives in the casts inside `invoke`. Each case casts `receiver` to one concrete DAO or local source and `argument` to `ArrayList`, `List` or one Room entity. The header comment already admits the consequence: a receiver or argument that does not match the kind only fails with ClassCastException when invoked. Invocation happens when the Function1 runs with a Continuation, so the stack trace points at the suspended call and not at the code that picked the wrong kind. The mapping from kind to types is also known only inside that switch, so no caller can look it up before building a dispatcher.

I want to pull that mapping out into two public static lookups. One gives the receiver class for a kind and the other gives the argument class. The constructor then checks both values against them. The lookups mirror the switch in `invoke` case for case. For the receiver, 0 to 4 are the five DAO `_Impl` classes, and the pairs 5–6, 7–8, 9–10, 11–12, 13–14 and 15–16 are the six local sources. For the argument, kinds 0 and 3 need `ArrayList`. Kinds 1, 2, 4, 6, 8, 10, 12, 13 and 16 need `List`. The single-entity kinds map as follows: 5 to `RoomCategory`, 7 to `RoomCacheGame`, 9 to `RoomSwishGame`, 11 to `RoomGamesListItem`, 14 to `RoomRecentlyPlayed` and 15 to `RoomGameStory`. Every other value goes to the default, as in `invoke`: `Repository` for the receiver and `Model` for the argument. That keeps negative values and anything above 16 consistent with the existing default branch.

I also considered putting the validation inside `invoke` itself, with an instanceof check before each cast. That would only improve the message, not the timing, and the timing is the whole point. Another option is a set of typed static factories, one per kind. That would make a mismatch a compile error, but it adds seventeen-plus entry points and leaves the public constructor unchecked anyway. Lookup methods and a constructor check cost much less. They also give callers the "which type does kind N want" query as a byproduct.

The check goes through one private helper. It takes a role name ("receiver" or "argument"), the value, the expected class and the kind. If the value is non-null and not an instance of the expected class, the helper throws IllegalArgumentException with a message of the form "kind 9 expects argument of type … but got …", using `getName()` on both classes. I use `Class.isInstance` so that subclasses pass, exactly as the casts in `invoke` allow them.

Null needs care. Casting null succeeds in Java, so a dispatcher built with a null argument today reaches the static method without any ClassCastException. Whatever that method does with null is its own business. To keep working callers working, the helper lets null through untouched. So this change never rejects anything that `invoke` would have accepted. It only brings forward failures that were already certain.

For the same reason, list element types are not checked. `List` and `ArrayList` are raw in `invoke`, so the casts never looked at elements, and a `List` of the wrong entity would only fail later inside the DAO. I say so in the header comment rather than iterating over lists in the constructor. That would be a new and potentially costly behaviour, and it would be a different feature.

Here is one example. Take kind 9 with a `GamesLocalSource_Impl` receiver and a `RoomCategory` argument. Today construction succeeds, and the first call to `invoke` throws ClassCastException from the `(RoomSwishGame) argument` cast. With the check, the constructor throws IllegalArgumentException saying kind 9 expects argument of type `RoomSwishGame` but got `RoomCategory`, and no dispatcher exists. Here is a second one. Take kind 17 with a `PackagesDao_Impl` receiver. Today it lands in the default branch and fails casting to `Repository` at invoke time. Now `receiverTypeFor(17)` returns `Repository.class` and the constructor rejects it at once. Kind 3 with a `PackagesDao_Impl` receiver and an `ArrayList` argument passes both checks and then behaves exactly as before.

The receiver is checked before the argument. When both are wrong, the message reports the receiver, which is usually the more telling mistake. The fields are still assigned after the checks, so a rejected dispatcher is never partly built. `invoke` stays unchanged: its casts still run and still return whatever the static methods return.

A few comments have to change with the code. The header sentence about ClassCastException only at invoke time becomes false and needs rewriting. The `receiver` field doc says its class "must match kind" without saying where that is enforced, so I point it and the `argument` doc at the new lookups. The constructor doc gains the IllegalArgumentException. The `kind` doc and the default-branch comment stay accurate as they are.

The one real maintenance risk is drift between the lookups and the switch in `invoke`. If a kind is added to one and not the other, correct dispatchers start being rejected. A test should catch that. For every kind from 0 to 16, plus one negative value and 17, it should build a dispatcher from mocks of `receiverTypeFor(kind)` and `argumentTypeFor(kind)` and check that construction succeeds. It should also check that swapping in the other member of each single/list pair fails. Kinds 13 and 14 deserve explicit cases because their list/single order is reversed. Kinds 0 and 3 deserve cases that pass a plain `List` that is not an `ArrayList`, and they should now be rejected at construction.

Further test cases should check that null receivers and arguments are still accepted for every kind. They should also check that the exception message names the kind, the role and both class names, so the diagnostic stays useful and does not decay into a generic error.

@@ -2,8 +2,10 @@
  * Makes one static database write, chosen by the int kind, using a stored receiver and argument
  * and a Kotlin Continuation supplied at invoke time. The constructor fixes all three values.
  * invoke casts them to the types its case expects and returns whatever that static method returns.
- * A receiver or argument that does not match the kind therefore fails with ClassCastException only
- * when invoked.
+ * The constructor checks the receiver and argument against the classes that kind expects, so a
+ * mismatch fails with IllegalArgumentException when the dispatcher is built rather than with a
+ * ClassCastException when it is invoked. Null values and the element types of list arguments are
+ * not checked.
  */
 package com.inmobi.installer.logger;
 
@@ -38,14 +40,53 @@
    */
   public final int kind;
   /**
-   * Passed as the first argument; its class must match kind.
+   * Passed as the first argument; its class must match kind, see receiverTypeFor.
    */
   public final Object receiver;
   /**
    * Either one entity or a list, depending on kind; kinds 0 and 3 need an ArrayList, not just any
-   * List.
+   * List. See argumentTypeFor.
    */
   public final Object argument;
+
+  /**
+   * Returns the class the receiver must be an instance of for the given kind. Values outside 0 to
+   * 16 map to Repository, matching the default case of invoke.
+   */
+  public static Class<?> receiverTypeFor(int kind) {
+    switch (kind) {
+      case 0: return AppTimerDao_Impl.class;
+      case 1: return FolderFilteredAppsDao_Impl.class;
+      case 2: return PopularAppsDao_Impl.class;
+      case 3: return PackagesDao_Impl.class;
+      case 4: return RecommendedAppsDao_Impl.class;
+      case 5: case 6: return CategoryLocalSource_Impl.class;
+      case 7: case 8: return CacheGameLocalSource_Impl.class;
+      case 9: case 10: return GamesLocalSource_Impl.class;
+      case 11: case 12: return GamesListsLocalSource_Impl.class;
+      case 13: case 14: return RecentlyPlayedGamesLocalSource_Impl.class;
+      case 15: case 16: return StoriesLocalSource_Impl.class;
+      default: return Repository.class;
+    }
+  }
+
+  /**
+   * Returns the class the argument must be an instance of for the given kind. Values outside 0 to
+   * 16 map to Model, matching the default case of invoke.
+   */
+  public static Class<?> argumentTypeFor(int kind) {
+    switch (kind) {
+      case 0: case 3: return ArrayList.class;
+      case 1: case 2: case 4: case 6: case 8: case 10: case 12: case 13: case 16: return List.class;
+      case 5: return RoomCategory.class;
+      case 7: return RoomCacheGame.class;
+      case 9: return RoomSwishGame.class;
+      case 11: return RoomGamesListItem.class;
+      case 14: return RoomRecentlyPlayed.class;
+      case 15: return RoomGameStory.class;
+      default: return Model.class;
+    }
+  }
 
   /**
    * The single Function1 parameter is treated as the Continuation and forwarded unchanged as the
@@ -102,10 +143,22 @@
 
   /**
    * Parameter order differs from field order: receiver, argument, then kind.
+   *
+   * @throws IllegalArgumentException if a non-null receiver or argument is not an instance of the
+   *     class that kind expects; the receiver is checked first.
    */
   public DaoCallDispatcher(Object receiver, Object argument, int kind) {
+    checkType("receiver", receiver, receiverTypeFor(kind), kind);
+    checkType("argument", argument, argumentTypeFor(kind), kind);
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
   }
+
+  private static void checkType(String role, Object value, Class<?> expected, int kind) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
